The activity base that injects SelectHistoryActivity's dependencies gives the rest of the activity no way to learn when injection has finished. Code that needs the injected fields has to rely on lifecycle ordering, for example running only after super.onCreate. Anything set up earlier, such as from a Kotlin init block or a helper created before onCreate, has no safe place to start. We want to ask whether injection has completed, and to schedule work that runs as soon as the dependencies are in place. That work should run immediately if injection is already done.

The constructor registers an OnContextAvailableListener whose only job is to call injectOnce. injectOnce sets `injected` to true, casts the generated component to SelectHistoryActivityInjector and calls injectSelectHistoryActivity on the activity. No other state records the outcome. `injected` cannot serve as a "done" signal because it is set before the injector runs. If the cast or the injector throws, the flag is already true and the activity is only half injected. Nothing else in the class tells callers whether the fields are usable.

So the gap is a readiness signal, not a bug in injection itself. SelectHistoryActivity extends this class by calling its no-argument constructor. A Kotlin subclass probably declares its dependencies as lateinit properties. Reading one before the context callback fires throws at runtime. The callback probably fires during ComponentActivity.onCreate, before the subclass body of onCreate continues. That ordering is an implicit contract. I want to make it explicit in the class that owns injection.

I add two pieces of state next to `injected`. The first is an `injectionComplete` flag, set only after injectSelectHistoryActivity returns. The second is a list of Runnables waiting for that moment. Keeping `injected` as it is matters, because its comment says it guards against a repeated context callback, and that guarantee stays. The new flag means something different: "the injector has returned". If injection throws, `injectionComplete` stays false and queued work never runs on a half-built activity. That beats running it and failing later in a confusing place.

Two public final methods expose this. isInjected returns `injectionComplete`. runAfterInjection takes a Runnable. It runs the Runnable at once when injection is complete and queues it otherwise. Right after the injector returns, injectOnce sets the flag and drains the queue. The drain copies the list and clears it before running anything. That way an action can call runAfterInjection itself: the flag is already true, so the nested action runs inline instead of changing the list during iteration. Actions run in the order they were queued. An exception from an action propagates out of the context callback, as an exception from the injector does today. I don't swallow it.

I considered making the `injected` field public or protected and letting subclasses poll it. That repeats the problem: it turns true too early, and polling gives no way to defer work. I also considered a protected onInjected hook for subclasses to override. That only serves the subclass, whereas a queue also serves helpers created alongside the activity. A hook also forces every override to remember super. The queue keeps the class closed, and both new methods are final, matching componentManager and generatedComponent.

Threading: the context callback runs on the main thread, and callers are expected to use runAfterInjection there too. So the list is a plain ArrayList with no locking. That differs from componentManager, whose double-checked locking guards lazy creation that other threads may hit. I say so in the comments rather than adding a lock nobody needs. injectOnce is protected and could be overridden. Its Javadoc gets a note that an override must still call super, or queued actions never run. The header comment gets one sentence about the new capability. The imports gain java.util.ArrayList and java.util.List.

Two examples. First, an action scheduled from a Kotlin init block in SelectHistoryActivity. Today no such API exists, and touching an injected lateinit there fails. With the change, isInjected() is false at that point, the action is queued, and it runs right after injectSelectHistoryActivity returns, inside the context callback. Second, the same call made from onCreate after super.onCreate. isInjected() is probably already true there, so the action runs immediately and nothing is queued. If injection fails because the component does not implement SelectHistoryActivityInjector, the ClassCastException still surfaces as before, isInjected() stays false, and queued actions stay pending.

Tests should cover six cases. An action queued before the callback runs exactly once, after injection. An action registered after injection runs synchronously. Several queued actions run in registration order. An action that registers another during the drain sees the second one run inline. A repeated context callback must not run queued actions twice, since `injected` stops the second pass before the drain. A failing injector should leave isInjected() false.

Callers see no other difference. The constructor and generatedComponent behave as before, componentManager() and getDefaultViewModelProviderFactory keep their behaviour, and injectOnce does exactly what it did, followed by the drain.

@@ -1,13 +1,17 @@
 /*
  * Base activity that injects SelectHistoryActivity's dependencies once its context exists. The
  * constructor registers a listener, and the listener calls injectOnce. injectOnce gets the Hilt
- * component through an ActivityComponentManager that is built lazily and shared.
+ * component through an ActivityComponentManager that is built lazily and shared. Code that needs
+ * the injected fields can be queued with runAfterInjection and runs as soon as injection is done.
  */
 package com.garrefen.supplier;
 
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SelectHistoryInjectedActivity extends LocalizedActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -23,6 +27,17 @@
      * Set before injecting, so a repeated context callback does nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued before injection finished. Touched only on the main thread, like the
+     * context callback that drains it.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     SelectHistoryInjectedActivity() {
         registerContextListener();
@@ -56,6 +71,10 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Injects once and then runs the actions queued with runAfterInjection. An override must call
+     * super, or queued actions never run.
+     */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
@@ -64,6 +83,8 @@
             SelectHistoryActivityInjector injector = ((SelectHistoryActivityInjector) generatedComponent());
             SelectHistoryActivity activity = (SelectHistoryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectSelectHistoryActivity(activity);
+            injectionComplete = true;
+            runPendingAfterInjectionActions();
         }
     }
 
@@ -78,4 +99,33 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Whether the injector has finished, so injected fields of SelectHistoryActivity may be read.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once dependencies are injected: immediately if injection is already done,
+     * otherwise right after the context callback injects. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingAfterInjectionActions() {
+        // Copy first so an action that queues another one runs it inline instead of changing the
+        // list while it is iterated.
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
